In SearchCollector, the child-replacing kind 2 and the default interaction kind are written out in full inside emit, and kinds 2, 3 and the default cast their untyped slots in the middle of the work. A wrongly typed slot can therefore fail after a running child is cancelled or a counter has moved. Make emit read as a short choice between behaviours for these kinds, have each of the three check all its slots before doing anything, and document what every kind expects in each slot. Correctly built collectors must behave exactly as today, and the constructor and existing public functions must stay unchanged.

SearchCollector has four slots typed Any? and an integer that decides what they mean. That is only workable if a reader can quickly find out what a slot holds for a given kind. At present the class comment explains the slots for kind 3 only, and the file comment goes from kind 0 straight to kind 2 without mentioning kind 1. For the other kinds, the answer has to be collected from casts spread through the code.

The layout of emit makes this harder. Kind 3 is a single line that calls filterChangedNames, but kind 2 spells out cancel, join and launch inside its branch. The default kind is longer still: it adjusts three counters, derives three flags, compares them with the node and possibly calls f_2.n. These are independent behaviours that share nothing except the slot names, so there is no benefit in reading them as one function.

The position of the casts is more than a matter of style. In kind 2, host is cast first, then the running child is cancelled and joined, and only afterwards are query, resultState and progressState cast in the launch expression. If one of those three has the wrong type, the old child is already gone when the ClassCastException appears. In the default kind, progressState is cast to D_2 only after the when has changed a counter, so a bad node leaves the count altered and no flag updated.

Kind 3 has the same weakness in another form. It reads progressState as IntArray inside the loop over names, and that loop only runs when a previous array exists. A collector built with the wrong progressState therefore passes its first call, emits every name, stores the baseline and fails on the second call, provided there is at least one name. The mistake is made at construction, yet it shows up one value later than it could.

I want each of these three behaviours to bind all its slots to typed, named locals before it does anything else. Kind 2 goes into a private suspend function called replaceChild, and the default kind goes into a private function called trackInteraction. filterChangedNames already is a function, so it only needs its remaining slot bound at the top. The branches in emit then say which behaviour runs and what type the incoming value must have.

I considered replacing the class with one collector class per kind, each with properly typed constructor parameters. That would be the cleaner model in the long run, but SearchLauncher constructs this class with four slots and a literal 0, and StateContinuation holds a SearchCollector and calls collectResults on it. Other construction sites probably exist for the other kinds. Keeping the constructor and the public functions gives most of the readability without touching any of them.

I also considered casting all slots once when the collector is constructed. That would report mistakes even earlier, but it would move failures from the coroutine that emits to the code that builds the collector, for every kind at once. Casting at the start of each behaviour is a smaller step. An exception still comes out of emit, only now before a child, a counter or the downstream collector has been touched.

For replaceChild the order of effects has to stay exactly as it is. The running child is cancelled with the same o_2 message, then joined, and only then is the new child launched with CoroutineStart.UNDISPATCHED and stored in the reference. The join is what keeps two children from overlapping, so the function must be suspend. The comments about join and UNDISPATCHED explain choices that are not obvious, so they belong with the code in its new home.

A concrete sequence shows that kind 2 is unaffected when it is built correctly. On the first value the job reference holds null, so nothing is cancelled and a child is launched. On the second value the first child is cancelled and joined before the second one starts. With a query that is not a CoroutineScope, the present code fails on the second value only after the cancel and join, if a job is already stored in the reference. The new code fails on the query cast while that job is still running.

For trackInteraction the counters must keep allowing overlap. Two Press interactions followed by one Release take the press count from 0 to 2 and then to 1, so pressed stays true in both forms, and a second Release brings it to 0 and clears the flag. Release and Cancel have the same effect on the count, so I can put them in one branch without changing any result. Interactions outside the listed types still fall through the when and leave all counts alone.

I keep the three separate comparisons against node.y, node.z and node.A. A single combined comparison followed by three assignments would be shorter, but it would also write back flags that have not changed. Whether that is harmless depends on how D_2 declares those members, and saving a few lines does not justify having to check. f_2.n is still called once at most per interaction, and only when a flag differs.

In filterChangedNames I also want to read previous.element once into a local. Today it is tested for null and then unwrapped with checkNotNull again for every name, although nothing in the loop changes it. With a local called baseline, the null test covers the loop as well and the repeated check disappears. For names a and b with table ids 0 and 2, a baseline of 1, 1, 1 and new versions 1, 5, 2, both forms emit only b: index 0 is equal, index 2 differs, and index 1 is not watched by either name.

Kind 1 keeps its branch in emit. Its work is a two-way choice that ends in V_2.h on one side, and moving it would gain little. Its slots should still be documented, so the class comment should list all kinds in the constructor's parameter order, and the file comment should mention kind 1 too. A reader who meets a construction site can then match arguments to meanings without opening each behaviour.

Tests should pin the order of effects more than the final results. For kind 2, a child that records its completion should finish before the next child records its start, and a bad scope should leave the stored job active. For the default kind, the overlapping presses above should keep pressed true, and a wrong node should leave every counter as it was. For kind 3, the first call should emit all names, an unchanged array should emit nothing, and a progressState that is not an IntArray should fail before the downstream collector receives anything.

@@ -1,7 +1,8 @@
 /*
  * A single flow collector whose behavior, and the meaning of its four untyped constructor slots,
  * is picked by kind. Kind 0 shows the pending reward delivery for one profile and records the
- * user's choice. Kind 2 keeps one child coroutine per value and replaces it on each new value.
+ * user's choice. Kind 1 picks one of two V_2 calls from an incoming Boolean. Kind 2 keeps one
+ * child coroutine per value and replaces it on each new value.
  * Kind 3 reports which table names changed version. The default kind turns interaction events into
  * pressed, hovered and focused flags. State is carried between emits in Ref holders, so a
  * collector relies on its emits arriving one after another.
@@ -40,8 +41,12 @@
 import app.sync5.D_2
 
 /**
- * Each slot is cast per kind: in kind 3, host holds the last versions, query the downstream
- * collector, resultState the names and progressState the table id for each name.
+ * Each slot is cast per kind. In the order host, query, resultState, progressState they are:
+ * - kind 0: the ProfileStore, the profile id, the state for the delivery, the state for the choice
+ * - kind 1: Y_2, B_2, o0_2, m_2
+ * - kind 2: the current child job, the scope for children, n_2, the downstream collector
+ * - kind 3: the last versions, the downstream collector, the names, the table id for each name
+ * - any other kind: the press, hover and focus counts, then the D_2 node that holds the flags
  */
 class SearchCollector(
     private val host: Any?,
@@ -63,62 +68,9 @@
                 V_2.h(state)
             }
         }
-        2 -> {
-            val previousJob = host as Ref.ObjectRef<Job?>
-            val running = previousJob.element
-            if (running != null) {
-                // Cancel the child started for the previous value before starting a new one.
-                running.cancel(o_2("Child of the scoped flow was cancelled"))
-                // join waits until the old child has finished cancelling, so two children never
-                // run at the same time.
-                running.join()
-            }
-            // With UNDISPATCHED the new child runs right away in the caller's thread until its
-            // first suspension.
-            previousJob.element = (query as CoroutineScope).launch(
-                start = CoroutineStart.UNDISPATCHED,
-                block = k_2(resultState as n_2<*>, progressState as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit,
-            )
-        }
+        2 -> replaceChild(value)
         3 -> filterChangedNames(value as IntArray)
-        else -> {
-            val interaction = value as Interaction
-            val pressCount = host as Ref.IntRef
-            val hoverCount = query as Ref.IntRef
-            val focusCount = resultState as Ref.IntRef
-            // Release and Cancel both undo a Press; other interaction types leave all counts
-            // unchanged.
-            when (interaction) {
-                is PressInteraction.Press -> pressCount.element++
-                is PressInteraction.Release -> pressCount.element--
-                is PressInteraction.Cancel -> pressCount.element--
-                is HoverInteraction.Enter -> hoverCount.element++
-                is HoverInteraction.Exit -> hoverCount.element--
-                is FocusInteraction.Focus -> focusCount.element++
-                is FocusInteraction.Unfocus -> focusCount.element--
-            }
-            // Counts allow overlap: two presses then one release leave pressCount at 1, so pressed
-            // stays true.
-            val pressed = pressCount.element > 0
-            val hovered = hoverCount.element > 0
-            val focused = focusCount.element > 0
-            val node = progressState as D_2
-            var invalidateNeeded = false
-            if (node.y != pressed) {
-                node.y = pressed
-                invalidateNeeded = true
-            }
-            if (node.z != hovered) {
-                node.z = hovered
-                invalidateNeeded = true
-            }
-            if (node.A != focused) {
-                node.A = focused
-                invalidateNeeded = true
-            }
-            // Redraw only when one of the flags actually changed.
-            if (invalidateNeeded) f_2.n(node)
-        }
+        else -> trackInteraction(value as Interaction)
         }
     }
 
@@ -164,19 +116,43 @@
         progress.value = null
     }
 
+    // Ends the child started for the previous value, then starts one for this value. All slots are
+    // cast first, so a wrong slot type fails while the old child is still untouched.
+    private suspend fun replaceChild(value: Any?) {
+        val previousJob = host as Ref.ObjectRef<Job?>
+        val scope = query as CoroutineScope
+        val scopedFlow = resultState as n_2<*>
+        val downstream = progressState as FlowCollector<Any?>
+        val running = previousJob.element
+        if (running != null) {
+            running.cancel(o_2("Child of the scoped flow was cancelled"))
+            // join waits until the old child has finished cancelling, so two children never run at
+            // the same time.
+            running.join()
+        }
+        // With UNDISPATCHED the new child runs right away in the caller's thread until its first
+        // suspension.
+        previousJob.element = scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = k_2(scopedFlow, downstream, value, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
     // Emits all table names the first time, afterwards only those whose version changed.
     suspend fun filterChangedNames(versions: IntArray) {
         val previous = host as Ref.ObjectRef<IntArray?>
         val names = resultState as Array<String>
         val collector = query as FlowCollector<Set<String>>
-        // A null previous array marks the first call, so every name is emitted once.
-        if (previous.element == null) {
+        val tableIds = progressState as IntArray
+        val baseline = previous.element
+        // A null baseline marks the first call, so every name is emitted once.
+        if (baseline == null) {
             collector.emit(names.toSet())
         } else {
             val changedNames = ArrayList<String>()
             names.forEachIndexed { index, name ->
-                val tableId = (progressState as IntArray)[index]
-                if (checkNotNull(previous.element)[tableId] != versions[tableId]) changedNames.add(name)
+                val tableId = tableIds[index]
+                if (baseline[tableId] != versions[tableId]) changedNames.add(name)
             }
             // Nothing is emitted when no watched version differs.
             if (changedNames.isNotEmpty()) collector.emit(changedNames.toSet())
@@ -184,4 +160,42 @@
         // This array becomes the baseline for the next call's comparison.
         previous.element = versions
     }
+
+    // Updates the counts for one interaction and copies the resulting flags to the node. All slots
+    // are cast first, so a wrong slot type fails before any count moves.
+    private fun trackInteraction(interaction: Interaction) {
+        val pressCount = host as Ref.IntRef
+        val hoverCount = query as Ref.IntRef
+        val focusCount = resultState as Ref.IntRef
+        val node = progressState as D_2
+        // Release and Cancel both undo a Press; other interaction types leave all counts unchanged.
+        when (interaction) {
+            is PressInteraction.Press -> pressCount.element++
+            is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
+            is HoverInteraction.Enter -> hoverCount.element++
+            is HoverInteraction.Exit -> hoverCount.element--
+            is FocusInteraction.Focus -> focusCount.element++
+            is FocusInteraction.Unfocus -> focusCount.element--
+        }
+        // Counts allow overlap: two presses then one release leave pressCount at 1, so pressed
+        // stays true.
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        var invalidateNeeded = false
+        if (node.y != pressed) {
+            node.y = pressed
+            invalidateNeeded = true
+        }
+        if (node.z != hovered) {
+            node.z = hovered
+            invalidateNeeded = true
+        }
+        if (node.A != focused) {
+            node.A = focused
+            invalidateNeeded = true
+        }
+        // Redraw only when one of the flags actually changed.
+        if (invalidateNeeded) f_2.n(node)
+    }
 }
